The two amount fields of a payment, Payment and PaymentWith, are stored exactly as they are handed in. Amounts that come from input fields or imported data often carry surrounding spaces or are left as an empty string. Those values are saved unchanged and only break later, when the order total is computed by turning each amount into a BigDecimal. An empty PaymentWith also passes the existing "is it set" null checks. Payment amounts should be cleaned up at the model: surrounding whitespace removed and a blank amount treated as absent, both when saving and when reading.

Every column of this payment record is a String, including Payment and PaymentWith. The public setters pass the argument straight to realmSet$Payment and realmSet$PaymentWith, and the getters return realmGet$Payment and realmGet$PaymentWith untouched. The field comment says plainly that nothing validates them. That is fine for names and codes, but the amounts have a clear consumer: the order singleton sums them with new BigDecimal(payment.getPayment()), and the cash payment screen decides whether a tendered amount exists with getPaymentWith() != null.

Both uses break on values that look harmless. BigDecimal does not accept leading or trailing whitespace, so a Payment stored as " 15000" or "15000 " makes the total throw a NumberFormatException. The failure happens far from where the bad value came in, while an order is being summed, and it is repeated on every later read because the value is persisted. An empty PaymentWith is not null, so the null check takes it as a real amount and any parse after that fails on "". Nothing about these two columns is meaningful beyond the number itself, so surrounding whitespace and blank text are never intended.

I want the normalisation in the model rather than at each caller. The amounts are read in several places, and a fix in one caller leaves the others exposed. It has to run both ways. Cleaning in the setters stops new bad values from being stored. Cleaning in the getters also covers rows that were saved before, since a managed proxy returns whatever is in the database through realmGet$Payment. I leave the realmGet$/realmSet$ pair alone, because that interface is what the proxy overrides and what Realm copies through. The public accessors are the right layer.

The rule is small. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. I keep it in one private static helper so setter and getter cannot drift apart, and place it after the other accessors. A static method on a Realm model is harmless because it touches no fields. I deliberately do not strip inner spaces or grouping separators such as "15 000" or "15.000". Guessing a locale could turn a value into a different number, and the task is about values that are clearly not amounts at all. I also do not throw on non-numeric text, because that would add an exception where callers see none today.

Two examples. setPayment(" 15000 ") now stores " 15000 ", getPayment() returns it, and new BigDecimal(" 15000 ") throws. Afterwards the stored value is "15000", getPayment() returns "15000", and the sum works. setPaymentWith("") now stores "", so getPaymentWith() != null is true. Afterwards the stored value is null, getPaymentWith() returns null, and the screen treats the payment as having no tendered amount, which is what an empty field means. A caller would notice that change. A well-formed value such as "15000" is returned unchanged either way.

Other edge cases. A string of only whitespace, such as "   ", becomes null like the empty string. Tabs and newlines count too, because String.trim removes every character up to U+0020. The other String fields, including Date, PaymentCode and ReferenceNumber, keep their current pass-through behaviour. The reference number is compared with equalsIgnoreCase, and trimming it could change matching in ways I have not checked.

Comments have to follow. The header says every value is kept as text. It stays true, but it should note that the amount accessors trim and map blank to null. The field comment claims nothing here validates these values, which is no longer exact for the two amounts. The Javadoc on getPayment should say that the returned text is trimmed and may be null for a blank amount. The stored format stays a plain string, so nothing saved or synced has to change.

A test should pin the following behaviour on an unmanaged instance. setPayment(" 15000 ") reads back as "15000". setPaymentWith("") and setPaymentWith("  ") read back as null, and null stays null. "15000" round-trips unchanged. A second case should set the raw value through realmSet$Payment(" 42 "), so the field skips cleaning on the way in, and confirm getPayment() still returns "42". That shows old rows are covered too.

@@ -1,7 +1,8 @@
 /*
  * Stores one payment record in Realm under a unique LocalID. It holds the user, the date, the
  * payment method ID and name, the two amount fields, a payment code, a reference number, an issuer
- * number, the customer and a plugin data string, all kept as text. Public getters and setters pass
+ * number, the customer and a plugin data string, all kept as text; the amount accessors trim
+ * surrounding whitespace and treat a blank amount as null. Public getters and setters pass
  * through the realmGet$/realmSet$ pairs of the proxy interface, so a managed proxy subclass can
  * redirect them to the database while an unmanaged instance uses its own fields. A read-only
  * backlink lists the InputOrderBill rows whose Payment field refers to this payment. The
@@ -27,8 +28,9 @@
 
     /**
      * Every value here, including Date and the amounts in Payment and PaymentWith, is stored as a
-     * String. Callers parse and format these themselves, nothing here validates them, and any of
-     * them may be null.
+     * String. Callers parse and format these themselves and any of them may be null. Nothing here
+     * validates them, but the public accessors of Payment and PaymentWith trim surrounding
+     * whitespace and turn a blank amount into null, since callers parse these as BigDecimal.
      */
     private String UserID, Date, PaymentMethodID, PaymentMethodName, Payment, PaymentWith, PaymentCode, ReferenceNumber, ISSUER_IDENTIFICATION_NUMBER, CustomerID, PluginsData;
 
@@ -90,22 +92,23 @@
     }
 
     /**
-     * This returns the amount as stored text, for example "15000", and not as a number.
+     * This returns the amount as text, for example "15000", and not as a number. Surrounding
+     * whitespace is trimmed and a blank amount is returned as null.
      */
     public String getPayment() {
-        return realmGet$Payment();
+        return normalizeAmount(realmGet$Payment());
     }
 
     public void setPayment(String payment) {
-        this.realmSet$Payment(payment);
+        this.realmSet$Payment(normalizeAmount(payment));
     }
 
     public String getPaymentWith() {
-        return realmGet$PaymentWith();
+        return normalizeAmount(realmGet$PaymentWith());
     }
 
     public void setPaymentWith(String paymentWith) {
-        this.realmSet$PaymentWith(paymentWith);
+        this.realmSet$PaymentWith(normalizeAmount(paymentWith));
     }
 
     public String getPaymentCode() {
@@ -151,6 +154,18 @@
         this.realmSet$PluginsData(pluginsData);
     }
 
+    /**
+     * Trims an amount text and turns a blank one into null, so that an amount is either null or a
+     * string without surrounding whitespace.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String realmGet$CustomerID() {
         return CustomerID;
